When no session user id is available, the config API is given a new random user id every time it is injected. Two config repositories in the same run can therefore ask the backend for config as different users, and every app launch looks like a new user again. Signed-out users should keep one anonymous id per installation, which stays the same across injections and launches and is not carried to another device by backup. Signed-in behaviour must not change, and a missing, damaged or unwritable stored id must never stop config from working.

The problem is in the `ConfigApi` factory. It resolves `AUTH_SESSION_USER_ID` from the chosen scope and, when that gives null, falls back to `UUID.randomUUID()`. Because the definition is a `factory`, that fallback runs again for every injection. The comment above it already admits that two instances may carry different ids. `ConfigRepository` is a factory as well, so each repository probably ends up with its own `ConfigApi` and its own identity.

Take two injections with no session user id bound. Today the first `ConfigApi` might get `3f2c8a10-5b7e-4d21-9c64-1a2b3c4d5e6f`, and the second gets an unrelated random value. After a restart, both values are gone and a third appears. With the new fallback, the first injection creates an id such as `3f2c8a10-5b7e-4d21-9c64-1a2b3c4d5e6f` and stores it. The second injection receives the same id, and so does the first injection after a restart. If `AUTH_SESSION_USER_ID` is bound, that value is used in both cases, exactly as now.

This matters because the id is presumably what the backend uses to choose which config a user gets. If it assigns users to percentage rollouts or variants by id, a signed-out user can move between variants from one fetch to the next. All repositories share one `ConfigLocal`, so results fetched under different identities may also end up in the same store. I still have to check how the backend uses the id, but a stable value is the safer input either way.

The smallest remedy would be to turn `ConfigApi` into a `single`. That would be wrong, because the factory looks up the session scope on each injection, and a single would freeze whichever client and user id came first. The part that needs a longer life is the anonymous id alone. I therefore give it its own `single<UUID>` under a new qualifier, `CONFIG_ANONYMOUS_USER_ID`, and leave `ConfigApi` as a factory.

A plain in-memory single would make injections agree within one process, but every launch would still look like a new user. The id therefore has to be stored. I do not want to put it into `ConfigLocal`, because that class holds config data in a format of its own and has no reason to know about identities. One small text file containing nothing but the UUID is enough, and existing saved config stays untouched.

`ConfigLocal` lives under `filesDir`, and the obvious move would be to put the id there too. However, Android may back up `filesDir` and restore it on another device, and two devices would then share one anonymous identity. `noBackupFilesDir` is meant for values that belong to a single installation, so I use that. It also rules out a file name clash with whatever `ConfigLocal` writes in its own directory. `noBackupFilesDir` needs API level 21, so the module's minimum SDK should be confirmed, although the libraries used here probably require that level already.

Reading the file back needs some care. A missing file simply means that no id exists yet. Text that is no UUID at all makes `UUID.fromString` throw `IllegalArgumentException`, which I treat the same way as a missing file. The less obvious case is a write that stopped halfway. `UUID.fromString` accepts shortened groups, so `3f2c8a10-5b7e-4d21-9c64-1a` parses without complaint as `3f2c8a10-5b7e-4d21-9c64-00000000001a`, an id that nobody ever created. Comparing the parsed value's `toString()` with the stored text rejects this, and a new id is generated and written over it.

I considered writing to a temporary file and renaming it, but the check on reading makes that unnecessary. The file is only written when there is no usable id, so an interrupted write can lose only an id that was created moments earlier. If the write fails with an `IOException`, for example because the disk is full, the new id is still returned. The single then keeps it until the process ends, and the next launch tries again. That is no worse than today's behaviour, and config keeps working.

There is a cost in file access on whichever thread first needs the id. It happens at most once per Koin instance, covers a 36-character file, and is skipped while a session user id is bound, because the right-hand side of `?:` is only evaluated when the lookup gives null. I accept that instead of making the id asynchronous, which would change how `ConfigApi` is constructed. Should the app run Koin in several processes, two of them could race on the very first launch and differ until the next one. I leave that case alone.

One consequence deserves a mention: after signing out, a user returns to the same anonymous id as before signing in. That follows from having one id per installation. The qualifier has to be declared above `configModule`, because the module's definitions refer to it and top-level properties are initialised in order. The comment about a fresh random UUID becomes false, so it has to be rewritten, and the file header should mention the stored id.

Tests can load the module with a `Context` whose `noBackupFilesDir` is a temporary directory. They should pin down that two resolutions of the anonymous id are equal, and that a second Koin instance over the same directory yields the same value. Garbage text and the shortened id above should each be replaced by a new id that then survives a reload. A directory that cannot be written to should still yield an id. Finally, with `AUTH_SESSION_USER_ID` bound, resolving `ConfigApi` should leave the directory empty.

@@ -2,7 +2,8 @@
  * Wires the config feature into Koin, from an HTTP client down to the use cases. A Retrofit client
  * built from the Environment and ApiAuthenticator is registered twice, once app-wide and once per
  * auth session scope. ConfigApi picks the session copy when a session is active, and
- * ConfigRepositoryImpl joins that API with a single file-backed ConfigLocal.
+ * ConfigRepositoryImpl joins that API with a single file-backed ConfigLocal. Without a session user
+ * id, ConfigApi uses an anonymous id that is stored once per installation.
  */
 package com.talvelix.config.di
 
@@ -28,6 +29,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 val CONFIG_HTTP_CLIENT: StringQualifier = named("CONFIG_HTTP_CLIENT")
@@ -36,6 +39,11 @@
  * fall back to NONE when it is absent.
  */
 val CONFIG_HTTP_CLIENT_LOG_LEVEL: StringQualifier = named("CONFIG_HTTP_CLIENT_LOG_LEVEL")
+/**
+ * The UUID that identifies this installation to the config API while no session user id is bound.
+ * It stays the same across injections and app launches.
+ */
+val CONFIG_ANONYMOUS_USER_ID: StringQualifier = named("CONFIG_ANONYMOUS_USER_ID")
 
 val configModule = module {
     single<Retrofit>(CONFIG_HTTP_CLIENT) {
@@ -65,17 +73,23 @@
     factory<ConfigApi> {
         // Prefer the auth session scope when a session is active, otherwise fall back to the current scope
         val scope = this.getAuthSessionScopeOrNull() ?: this
-        // When no session user id is bound, each new ConfigApi gets a fresh random UUID, so two
-        // instances may carry different ids.
+        // When no session user id is bound, every ConfigApi shares the installation's anonymous id,
+        // which is only loaded in that case.
         ConfigApi(
             service = scope.get<Retrofit>(CONFIG_HTTP_CLIENT)
                 .create(ConfigService::class.java),
-            userId = scope.getOrNull<UUID>(AUTH_SESSION_USER_ID) ?: UUID.randomUUID(),
+            userId = scope.getOrNull<UUID>(AUTH_SESSION_USER_ID) ?: get<UUID>(CONFIG_ANONYMOUS_USER_ID),
         )
     }
     // Kept single so every repository shares one store under the app's files directory.
     single<ConfigLocal> {
         ConfigLocal(parentFile = get<Context>().filesDir)
+    }
+    // Kept single so the stored id is read at most once, and so an id that could not be stored still
+    // stays the same until the process ends. The directory is excluded from backups because a restore
+    // on another device would make both devices share one id.
+    single<UUID>(CONFIG_ANONYMOUS_USER_ID) {
+        loadOrCreateAnonymousUserId(directory = get<Context>().noBackupFilesDir)
     }
     // Each injection builds a new repository, but all of them share the same ConfigLocal.
     factory<ConfigRepository> {
@@ -100,3 +114,38 @@
         SetUserConfig()
     }
 }
+
+private const val ANONYMOUS_USER_ID_FILE_NAME = "config_anonymous_user_id"
+
+/**
+ * Returns the anonymous user id stored in [directory]. When there is none, or the stored text is not
+ * a usable id, a new random id is created and stored in its place.
+ */
+private fun loadOrCreateAnonymousUserId(directory: File): UUID {
+    val file = File(directory, ANONYMOUS_USER_ID_FILE_NAME)
+    return readAnonymousUserId(file)
+        ?: UUID.randomUUID().also { userId -> writeAnonymousUserId(file, userId) }
+}
+
+private fun readAnonymousUserId(file: File): UUID? {
+    if (!file.isFile) return null
+    return try {
+        val text = file.readText().trim()
+        // UUID.fromString accepts shortened groups, so without this comparison a partly written id
+        // could be read back as a different one.
+        UUID.fromString(text).takeIf { it.toString() == text }
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun writeAnonymousUserId(file: File, userId: UUID) {
+    try {
+        file.writeText(userId.toString())
+    } catch (e: IOException) {
+        // Not fatal: the id is still used until the process ends, and the next launch, finding no
+        // usable id, creates and stores a new one.
+    }
+}
